The solar armor set is named for the sun, but nothing about it responds to daylight. Apart from its numbers it behaves like any other armor. Each piece also carries an identical texture override, copied four times. Worn solar armor should slowly mend its own durability during the day: one point at a time, at a steady pace, stopping once the piece is undamaged. Only the server should change durability. This gives the set a reason to exist beyond its stats. The feature should live in one place so the four pieces cannot drift apart.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The only thing each subclass overrides is `getArmorTexture`, and that body is character-for-character the same in all four: `LEGS` picks layer 2 and every other slot picks layer 1. The helmet's comment even notes that the override is repeated in every piece. Nothing in the pieces reacts to being worn. The material values (durability multiplier 50, toughness 3f, enchantability 25) are plain numbers, so in play the set is just a stronger iron-like armor.

The feature I want is self-repair in daylight. Forge's `IForgeItem` gives `ArmorItem` an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs every tick for each equipped piece. It also gives `getDamage(ItemStack)` and `setDamage(ItemStack, int)` with their plain names. Those are exactly what is needed to lower the damage of a stack without touching NBT directly.

If I added `onArmorTick` to each anonymous class, the copied code would go from four copies of one method to four copies of two. Any later tuning would have to be made four times. So the cleaner route is a small named static nested class, `SolarArmorItem`, that extends `ArmorItem`. It takes the material and slot, supplies the same `Item.Properties` with `ItemGroup.field_78037_j` that each supplier builds today, and holds both `getArmorTexture` and the new `onArmorTick`.

Each supplier then shrinks to `new SolarArmorItem(armormaterial, EquipmentSlotType.X).setRegistryName("solar...")`. `setRegistryName` still returns the `Item`, so whatever `elements.items` expects from the lambda is unchanged. The registry names stay `solarhelmet`, `solarbody`, `solarlegs` and `solarboots`, so the `@ObjectHolder` fields keep resolving. The class is public and static because it carries no state from `SolarItem` beyond the material passed in.

The texture string moves verbatim into the nested class, so the rendered paths do not change. For the `LEGS` slot it is still `phytolands:textures/models/armor/solar__layer_2.png`, and for the others it is `..._layer_1.png`. The helmet comment that says the override is repeated in all four pieces would become false, so the explanation moves into the nested class and drops that sentence.

The repair logic is deliberately plain:
- If `world.field_72995_K` is set (the client side), return. Durability changes then happen only on the server and reach the client through the usual inventory sync.
- If `world.func_72935_r()` reports that it is not day, return.
- Act only when `player.field_70173_aa % REPAIR_INTERVAL == 0`, with the interval set to 100 ticks. At the usual twenty ticks per second that is one point every five seconds.
- Read `getDamage(stack)`, and only when it is above zero write back one less.

A piece that is already at full durability is left alone. The value can never go below zero.

I considered a full-set requirement, where repair happens only when all four pieces are worn. That would need reading the other equipment slots through further vanilla accessors. It also makes the feature harder to explain, and per-piece repair already rewards wearing more of the set. I also considered a sky-exposure check. It would be a better fit thematically, but the daytime flag already gives a clear day/night rhythm with a single, simple call. Sky exposure can come later.

Using the player's tick counter instead of a per-stack timer means no NBT is written just to count ticks. It also means all worn pieces repair on the same tick, which is fine and predictable. The interval lives in a named constant with a comment stating its real-time meaning, so tuning is one number.

Consider a helmet, whose maximum durability works out to 11 * 50 = 550, carrying 10 damage, worn at midday when the player's tick count reaches 200. Under the present code, `onArmorTick` is the inherited default and does nothing, so the damage stays at 10 indefinitely. With the new code, 200 % 100 is 0, the world is server-side and daytime, and damage is above zero, so the helmet drops to 9. The same helmet at tick 250 is untouched because 250 % 100 is 50. At night it is untouched at any tick. A pair of boots with 0 damage stays at 0 in every case.

Edge cases worth noting:
- Dimensions without a normal day cycle report whatever their own daytime flag says. That probably makes the repair behave oddly or constantly in some of them, which should be checked in play.
- Armor only held in the hand or sitting in the inventory is not repaired, since `onArmorTick` fires for equipped armor only.
- Because the repair ingredient comes from the material, an anvil repair with solar essence keeps working as before: `func_200898_c` is untouched.

The change needs two new imports, `PlayerEntity` and `World`, for the `onArmorTick` signature. Everything else the nested class uses is already imported here.

A test should pin down four things:
- A damaged piece ticking on the server in daytime at a multiple of 100 loses exactly one point of damage.
- The same call at a non-multiple, at night, or with a client-side world leaves damage unchanged.
- A piece with zero damage stays at zero.
- `getArmorTexture` still returns layer 2 for `LEGS` and layer 1 for `HEAD`, so rendering is unaffected.

@@ -8,6 +8,7 @@
 
 import net.mcreator.phytolands.PhytolandsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,32 +90,42 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen from the slot being rendered: LEGS gives
-				// "phytolands:textures/models/armor/solar__layer_2.png" and every other slot gives
-				// layer_1. The same override is repeated in all four pieces.
-				return "phytolands:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solarhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phytolands:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solarbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phytolands:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solarlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phytolands:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solarboots"));
+		elements.items.add(() -> new SolarArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("solarhelmet"));
+		elements.items.add(() -> new SolarArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("solarbody"));
+		elements.items.add(() -> new SolarArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("solarlegs"));
+		elements.items.add(() -> new SolarArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("solarboots"));
+	}
+
+	/**
+	 * Shared class for all four solar pieces: picks the armor texture and slowly repairs a worn
+	 * piece while it is day.
+	 */
+	public static class SolarArmorItem extends ArmorItem {
+		// Ticks between repairs; at 20 ticks per second this is one point every five seconds.
+		private static final int REPAIR_INTERVAL = 100;
+		public SolarArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is chosen from the slot being rendered: LEGS gives
+			// "phytolands:textures/models/armor/solar__layer_2.png" and every other slot gives
+			// layer_1.
+			return "phytolands:textures/models/armor/solar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for each worn piece on both sides; only the server changes the damage so the
+			// client receives it through the normal inventory sync.
+			if (world.field_72995_K || !world.func_72935_r())
+				return;
+			if (player.field_70173_aa % REPAIR_INTERVAL != 0)
+				return;
+			int damage = getDamage(stack);
+			if (damage > 0)
+				setDamage(stack, damage - 1);
+		}
 	}
 }
